The header of the VPN client device list can go stale while the list is open. Once it has been collapsed because there was nothing to guide, it stays at zero height even when a later setup finds devices that need guidance again. Its device total also dates from when the list was built, whereas the host counts are current, so the header can show figures that do not add up, or stay hidden when it should appear. Each header setup should reflect the box as it is then, in both directions. Texts and the conditions for showing the header stay as they are.

The header has two outcomes: it is filled with guide text and counts, or it is collapsed. Collapsing means taking the row's RecyclerView.LayoutParams, setting params.height to 0 and assigning the params back. This happens in three places: in simple mode when no device is on the WAN network, on multi-interface boxes outside simple mode, and in the overlay branch when no device is left outside the overlay network.

None of the filling code undoes this. The simple mode branch sets binding.root.visibility and binding.guideLink.root.visibility to VISIBLE, and the overlay branch does the same. Visibility and height are independent, though, so a view that is VISIBLE with an exact height of 0 still takes no space. The comment beside the first collapse even says that nothing here restores the height. As soon as a header view is collapsed and then set up again, the guide text is written into a row that nobody can see.

The second problem is the total. totalDevices is a property initialised from getBox().getDevices() when the delegate is constructed, and its comment says that it is read once. The host counts come from box.mHosts.hostList during header setup. The two figures are subtracted from each other and printed side by side, so they need to describe the same moment. The list can probably stay open while hosts are refreshed, and then they do not.

Take an overlay box with 10 policy-capable devices, all on the overlay network. The first setup computes 10 minus 10, which is 0, and collapses the header. Two more devices then join outside the overlay network, and the header is set up again. Under the present lines totalDevices is still 10, so the result is 0 again and the header stays collapsed, although two devices now need the guide. With a fresh total the result is 12 minus 10, which is 2, so the header is filled with 10 of 12 and 2 of 12 and gets its height back.

A simple mode example isolates the height problem. Say there are 10 devices and none is on the WAN network, so the header collapses. One device then moves to the WAN network. The present code enters the filling branch and writes 1 of 10 and 9 of 10, but params.height is still 0, so nothing appears. With the new lines the same setup finds the height at 0 and restores it before filling in the texts, so the user sees both lines and the guide link.

Both fixes are needed. A fresh total alone would reach the filling branch more often, but it would still write into a zero-height row. Restoring the height alone would show a header whose total could be out of date. In the worst case the stale total is smaller than the WAN count, and the second simple mode line, totalDevices minus canJoinVpnDeviceCount, goes negative.

For the total, I make totalDevices a local value computed from box at the top of the let block. The name stays the same, so the expressions that use it do not have to change. Using box also means that the total and the host counts come from the same FWBox instance within one setup. I keep getDevices() as the source instead of switching to the host list, because I cannot assume that the two collections always have the same members, and switching would alter the printed total for reasons unrelated to staleness.

For the height, the simplest idea is to set WRAP_CONTENT whenever the header is filled. That relies on the header layout declaring wrap content, which is probable but still has to be checked, and it would override any other height the layout uses. I prefer to remember the height the row had just before it was collapsed and put that value back. WRAP_CONTENT is only the initial value of the remembered height, used if a zero-height row arrives that this delegate never collapsed itself.

Remembering the height has one trap. If the header is collapsed twice in a row, a naive version records 0 as the previous height on the second call, and the header can never come back. So the collapsing helper does nothing when the height is already 0. That also avoids assigning the layout params again when nothing changes. In the same way, the filling side touches the params only when the height is 0, so a header that was never collapsed keeps the height it has.

One field per delegate is enough, because every header view it sets up is bound as the same ItemVpnClientApplyToHeaderBinding and should therefore start with the same declared height. Storing the height on each view through a tag would need a resource id for the key and would bring no benefit here.

The three collapse sites become calls to one helper, collapseGuideHeader. The filling side gets a counterpart, showGuideHeader, which restores the height, sets the title, installs the click listener and makes the guide link and the root visible. Both branches already do those last steps identically apart from the title resource, so keeping them together ensures that neither branch can forget to expand the row. The click listener still calls getBox() when it is tapped, so the dialog keeps using whichever box is current at that time.

I leave some things in the branches on purpose. The tips text differs, since one branch uses a plain string and the other fills a network placeholder. The simple mode branch also sets cannotVpnDevicesText to VISIBLE, while the overlay lines I touch only assign its text. Moving that visibility into the shared helper could reveal a view that the layout hides, so it does not belong in this work. In the overlay branch the root now becomes visible slightly later, together with the guide link, but still within the same setup call.

There is one difference between the two helpers. The collapse code already casts the layout params to RecyclerView.LayoutParams, and I keep that cast. The filling branches have never read the params, so showGuideHeader must not start failing for a row that has none yet. It therefore reads them without a cast and skips the restore when they are null. The constructor parameters do not change, so VPNClientApplyToDialog, which builds this delegate, is unaffected. The only difference at construction is that getBox() is no longer called to obtain the total.

A test should call setupHeaderView repeatedly on the same view. It should cover filled, collapsed and filled again, and check that the height returns to its starting value, with a fixed height as well as with WRAP_CONTENT. It should include two consecutive collapses before the header is filled, since that is where the remembered height could be lost. A further case should add devices after construction and check that both count lines use the new total, for the simple mode branch and for the overlay branch. Finally, a first setup on an unchanged box should give the same texts as today.

@@ -2,8 +2,9 @@
  * Fills the header row of a VPN client device list with guide text and device counts, picked by
  * how the box's network is set up. setupHeaderView takes the multi-interface branch, which counts
  * WAN hosts in simple mode, or the overlay branch, which counts overlay hosts; it either fills the
- * header or collapses it to zero height. totalDevices is fixed when the delegate is built, while
- * host counts are re-read on each header setup. setupItemView lets ApplyToDeviceDelegate2 set up
+ * header or collapses it to zero height, and a collapsed header gets its height back as soon as
+ * there is something to guide again. The device total and the host counts are both read on each
+ * header setup, so they belong together. setupItemView lets ApplyToDeviceDelegate2 set up
  * each row first, then adjusts the first row.
  */
 package com.zentelor.chancellor.delegate
@@ -29,15 +30,19 @@
     val feature: FWRuntimeFeatures.FWRuntimeFeature
 ) : ApplyToDeviceDelegate2(context, rv) {
     /**
-     * Read once at construction from getDevices(), not from mHosts.hostList as the counts below
-     * are. Both branches use it as the "total" placeholder.
+     * Height the header row had before it was collapsed, put back when the header is shown again.
+     * The initial value only matters for a row that has zero height without having been collapsed
+     * by this delegate.
      */
-    private val totalDevices = getBox().getDevices().count { it.canApplyPolicy() }
+    private var expandedHeaderHeight = RecyclerView.LayoutParams.WRAP_CONTENT
 
     override fun setupHeaderView(itemView: View, modelCount: Int) {
         val binding = ItemVpnClientApplyToHeaderBinding.bind(itemView)
 
         getBox().let { box ->
+            // Read from getDevices(), not from mHosts.hostList as the counts below are, but on the
+            // same box and in the same setup. Both branches use it as the "total" placeholder.
+            val totalDevices = box.getDevices().count { it.canApplyPolicy() }
 
             if (box.hasFeature("multiple_network_interfaces")) {
                 // count devices on the wan network in simple mode
@@ -48,14 +53,7 @@
                         .count { host -> host.canApplyPolicy() && host.isInWanNetwork() }
 
                     if (canJoinVpnDeviceCount > 0) {
-                        binding.guideLink.guideText.setText(R.string.main_vpnClient_devices_localNetworkGuide_title)
-                        binding.guideLink.root.setOnClickListener {
-                            // getBox() is called again at click time, so the dialog uses whatever
-                            // box is current when tapped.
-                            getBox().showVPNJoinNetworkDialog(mContext)
-                        }
-                        binding.guideLink.root.visibility = View.VISIBLE
-                        binding.root.visibility = View.VISIBLE
+                        showGuideHeader(itemView, binding, R.string.main_vpnClient_devices_localNetworkGuide_title)
 
                         binding.guideLinkTips.text = LocalizationUtil.getString(R.string.main_vpnClient_devices_localNetworkGuide_tips)
 
@@ -73,18 +71,11 @@
                             ).uppercase(Locale.getDefault())
                     } else {
                         // nothing to guide, hide the header
-                        val params = itemView.layoutParams as RecyclerView.LayoutParams
-                        // A zero height hides the header while the row stays in the list. Nothing
-                        // here restores the height or the visibilities set by the other branch.
-                        params.height = 0
-                        itemView.layoutParams = params
+                        collapseGuideHeader(itemView)
                     }
                 } else {
                     // On multi-interface boxes outside simple mode the header is always collapsed.
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = 0
-                    itemView.layoutParams = params
-
+                    collapseGuideHeader(itemView)
                 }
             } else {
                 // device already on overlay network
@@ -104,18 +95,13 @@
                             R.string.main_vpnClient_devices_overlay_header,
                             "current", canVPNHosts.size, "total", totalDevices
                         ).uppercase(Locale.getDefault())
-                    binding.root.visibility = View.VISIBLE
                     binding.cannotVpnDevicesText.text =
                         LocalizationUtil.getStringMustache(
                             R.string.main_vpnClient_devices_overlayGuide_header,
                             "current", cannotVPNDeviceCount, "total", totalDevices
                         ).uppercase(Locale.getDefault())
 
-                    binding.guideLink.guideText.setText(R.string.main_vpnClient_devices_overlayGuide_title)
-                    binding.guideLink.root.setOnClickListener {
-                        getBox().showVPNJoinNetworkDialog(mContext)
-                    }
-                    binding.guideLink.root.visibility = View.VISIBLE
+                    showGuideHeader(itemView, binding, R.string.main_vpnClient_devices_overlayGuide_title)
                     // secondaryNetwork is asserted non-null here, so this line throws if the box
                     // has none. Its subnet fills the "network" placeholder.
                     binding.guideLinkTips.text = LocalizationUtil.getStringMustache(
@@ -124,9 +110,7 @@
                     )
                 } else {
                     // cannot vpn devices count is 0, hide the vpn join tips
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = 0
-                    itemView.layoutParams = params
+                    collapseGuideHeader(itemView)
                 }
             }
         }
@@ -147,4 +131,44 @@
             row.layoutParams = params
         }
     }
+
+    /**
+     * Shows the header with a guide link titled [titleRes] and undoes an earlier collapse. The
+     * tips and the count texts differ between the branches, so they are set there.
+     */
+    private fun showGuideHeader(
+        itemView: View,
+        binding: ItemVpnClientApplyToHeaderBinding,
+        titleRes: Int
+    ) {
+        // A row without layout params has not been collapsed, so there is nothing to restore.
+        val params = itemView.layoutParams
+        if (params != null && params.height == 0) {
+            params.height = expandedHeaderHeight
+            itemView.layoutParams = params
+        }
+
+        binding.guideLink.guideText.setText(titleRes)
+        binding.guideLink.root.setOnClickListener {
+            // getBox() is called again at click time, so the dialog uses whatever box is current
+            // when tapped.
+            getBox().showVPNJoinNetworkDialog(mContext)
+        }
+        binding.guideLink.root.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header by giving it zero height while the row stays in the list. The previous
+     * height is kept for [showGuideHeader].
+     */
+    private fun collapseGuideHeader(itemView: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Collapsing twice must not record zero as the height to go back to.
+        if (params.height != 0) {
+            expandedHeaderHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+        }
+    }
 }
